The plan calendar gives the screen showing it no way to learn which cell holds today, so a long plan cannot be opened at the current day. Make today's cell position available from the adapter, with a clear result when the plan's range does not include today.

The grid lives in `dateItems`, where an entry is either a date string or "-1" for an empty cell. That list is private, and the only thing the adapter says about it is its size, through `getItemCount`. `PlanDateDialog` builds the adapter from a context and the plan entries, so it knows the dates but not the blanks placed between them. Counting days from the start of the plan therefore gives the wrong cell as soon as any blank comes first.

The adapter is the right place to answer this, because each date is appended in a single spot, after the blanks chosen for it. At that moment the size of `dateItems` is exactly the index the date is about to take. I record it there when `DateUtils.isToday` accepts the date and expose it through a getter. Having the dialog work out the blanks for itself would duplicate the layout rules, and handing out the list would expose the "-1" convention. A later search through the list would also work, but it would have to step around those "-1" entries before asking about today.

Suppose three blanks precede the first date, no others follow, and today is the fifth date. The list holds seven entries when today is reached, so the new getter returns 7, whereas a plain day count gives 4. With seven more blanks before today it returns 14. At present a caller can only get the total count in either case. If today is outside the range, the field keeps `RecyclerView.NO_POSITION`, which callers have to check before scrolling.

The position is fixed when the list is built, so an adapter kept past midnight still reports the earlier day; for a dialog that is probably acceptable, and I state it in the comment. The list contents and item count do not change. A test should pin down a range with leading blanks, one with blanks further in, and one without today.

@@ -39,6 +39,10 @@
      * item count.
      */
     private List<String> dateItems = new ArrayList<>();
+    /**
+     * Index of today's cell in dateItems, or NO_POSITION when today is outside the range.
+     */
+    private int todayPosition = RecyclerView.NO_POSITION;
 
 
     public PlanCalendarAdapter(Context mContext, List<PlanTrainCompletionBean.PlanTrainCompleteInfo> trainInfos) {
@@ -78,6 +82,10 @@
 
             }
             // Every date in the range is added exactly once, after any blanks chosen for it.
+            // The size before the add is the index this date is about to take.
+            if (DateUtils.isToday(date)) {
+                todayPosition = dateItems.size();
+            }
             dateItems.add(date);
         }
 
@@ -162,6 +170,15 @@
         return dateItems.size();
     }
 
+    /**
+     * Adapter position of today's cell, counting the empty cells before it, so that a caller can
+     * scroll to it. Returns RecyclerView.NO_POSITION when the plan's range does not include today.
+     * The value is fixed when the adapter is created.
+     */
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
     @NonNull
     @Override
     public CalendarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
